Network levels can only be stepped once: a paired level stays put when asked for the next one, and an unpaired level stays put when asked for the previous one, though the documentation promises a step every time. Code that adjusts a level gradually cannot travel the whole scale, measure how far apart two levels are, or turn a rank and paired flag back into the shared constant. Provide all three. Movement should stop at the ends of the scale, and combinations that do not exist should be rejected. Existing stepping results must stay unchanged, with their documentation corrected.

The class models a scale, but it offers no way to travel along it. The comment in next says that only unpaired levels move, and the one in previous says that only paired levels move down. Each method is therefore a toggle between a level and its in-between neighbour, not a walk. The Javadoc above them says something else: it promises that the level is raised or lowered by one and that a higher or lower level is returned, with no condition attached.

A concrete case shows the gap. LEVEL_2.next() gives LEVEL_3_PAIRED, and calling next() on that result gives LEVEL_3_PAIRED again, because it is paired. A loop that calls next() until it reaches LEVEL_4 never ends. In the other direction, LEVEL_3_PAIRED.previous() gives LEVEL_2, and a second previous() stays on LEVEL_2. Anyone who wants to go further has to index ALL_LEVELS by hand.

Indexing by hand has a trap at the top of the scale. The array comment says that index equals rank for the first eleven entries, while index 11 holds the second level of rank 10. LEVEL_10_PAIRED is built with rank 10, so ALL_LEVELS[level.rank] yields LEVEL_10 for it, and subtracting ranks says that the two top levels are zero steps apart. That knowledge belongs in this class, in one place, and not in every caller that does arithmetic on ranks.

My first thought is to make next and previous walk the whole scale. I decide against it. The inline comments describe the toggle as intended, and callers elsewhere probably depend on a paired level staying where it is. previous() on LEVEL_10_PAIRED even goes to LEVEL_0, which looks like a deliberate rule and not a step. I leave both bodies alone, correct their Javadoc so that it states when they move, and point readers to the new method for continuous movement.

The walk itself becomes shift(int steps), where a positive count moves toward higher ranks, the same direction as next. One signed method suits gradual adjustment better than a second pair of single-step methods, whose names would be hard to tell apart from next and previous. LEVEL_2.shift(1) gives LEVEL_3_PAIRED, just as next() does, but LEVEL_2.shift(2) gives LEVEL_4, which no chain of next() calls reaches. LEVEL_10_PAIRED.shift(-1) gives LEVEL_10, where previous() gives LEVEL_0.

At the ends I stop and do not throw. A caller that improves or degrades a level bit by bit would otherwise need its own bounds check before every call, and next and previous already answer with the level itself when they have nowhere to go. The order of the arithmetic matters here. Adding first and clamping afterwards would overflow for LEVEL_2 with Integer.MAX_VALUE and land on the wrong end. I limit the step count to the room left on either side before adding, so that call allows nine steps and arrives at LEVEL_10_PAIRED.

Distance is the natural companion, so stepsTo returns the signed number of steps from one level to another. It has to work on positions and not on ranks: LEVEL_10.stepsTo(LEVEL_10_PAIRED) is 1, although both ranks are 10. It also gives a property that ties the two methods together, since a.shift(a.stepsTo(b)) is always b. It is not a replacement for covers, which answers a different question about two levels and keeps its own rules.

Both methods need the index of a level, and I put that in a private position(). It returns the rank, plus one when the level is LEVEL_10_PAIRED. A stored field set through the constructor would also work, but it would mean a third argument on every constant only to express a single exception. Searching the array on each call would avoid the special case but hide the reason for it. The identity comparison is safe because the constructor is private. The array comment now says that position() depends on the order, so whoever extends the scale is warned.

For the lookup I add a static of(rank, paired). Both rank and paired are public, so a level can easily be taken apart into two plain values, but the private constructor leaves no direct way back to the constant. The method compares both fields, because rank alone cannot tell LEVEL_10 from LEVEL_10_PAIRED. of(10, true) returns LEVEL_10_PAIRED, whereas reading the array at 10 gives LEVEL_10. I scan the twelve entries instead of computing an index, so a combination that does not exist simply finds nothing.

When nothing matches, of throws IllegalArgumentException naming the rank and flag. Clamping would be wrong here, unlike in shift. A request for rank 3 unpaired, or rank 11, is not a movement that ran out of room but a description of a level that does not exist. Returning a neighbour would silently change its meaning, and returning null would move the failure to some later line where the bad values are no longer known.

Tests should pin the full walk: from LEVEL_0, shift(i) equals ALL_LEVELS[i] for every index, and shift(a.stepsTo(b)) from a reaches b for every pair. Zero steps must return the same instance, and Integer.MIN_VALUE and Integer.MAX_VALUE must land on LEVEL_0 and LEVEL_10_PAIRED from any start. of must return the identical constant for each entry's own fields and throw for (3, false), (2, true) and (11, false). A few assertions on next and previous, including LEVEL_10_PAIRED going to LEVEL_0, keep the toggle fixed as well.

@@ -2,7 +2,9 @@
  * Models network levels as eleven ranks from 0 to 10, where odd ranks are "paired" in-between
  * levels and rank 10 has both forms. The constructor is private, so the constants below are the
  * only instances and identity comparison is reliable. covers compares two levels. next and
- * previous step between an unpaired level and its paired neighbour through ALL_LEVELS.
+ * previous step between an unpaired level and its paired neighbour through ALL_LEVELS. shift and
+ * stepsTo work on the whole scale in ALL_LEVELS order, and of finds the constant for a rank and
+ * paired flag.
  */
 package app.network.level;
 
@@ -13,6 +15,24 @@
     private NetworkLevel(int rank, boolean paired) {
         this.rank = rank;
         this.paired = paired;
+    }
+
+    /**
+     * 根据等级数值与 paired 标志查找对应的等级常量。
+     *
+     * @param rank   网络等级数值
+     * @param paired 是否为两个等级间
+     * @return 对应的等级常量
+     * @throws IllegalArgumentException 不存在对应的等级
+     */
+    public static NetworkLevel of(int rank, boolean paired) {
+        // Both fields are compared because rank 10 exists in both forms.
+        for (NetworkLevel level : ALL_LEVELS) {
+            if (rank == level.rank && paired == level.paired) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("No network level with rank " + rank + ", paired " + paired);
     }
 
     /**
@@ -32,9 +52,10 @@
     }
 
     /**
-     * 网络等级提升一级。
+     * 网络等级提升一级。仅非 paired 等级会变化，paired 等级返回自身。
+     * 如需在整个等级序列上连续移动，请使用 {@link #shift(int)}。
      *
-     * @return 更高的网络等级
+     * @return 更高的网络等级，或当前等级自身
      */
     public NetworkLevel next() {
         // Only unpaired levels move: ALL_LEVELS[rank + 1] is the paired level above, so LEVEL_2
@@ -47,9 +68,11 @@
     }
 
     /**
-     * 网络等级降低一级。
+     * 网络等级降低一级。仅 paired 等级会变化，非 paired 等级返回自身；
+     * LEVEL_10_PAIRED 返回 LEVEL_0。
+     * 如需在整个等级序列上连续移动，请使用 {@link #shift(int)}。
      *
-     * @return 更低的网络等级
+     * @return 更低的网络等级，或当前等级自身
      */
     public NetworkLevel previous() {
         // Only paired levels move down, for example LEVEL_3_PAIRED gives LEVEL_2; if the entry at
@@ -63,6 +86,38 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * 在整个等级序列上移动指定步数，到达两端时停止。
+     *
+     * @param steps 步数，正数向更高的等级移动，负数向更低的等级移动
+     * @return 移动后的网络等级
+     */
+    public NetworkLevel shift(int steps) {
+        int position = position();
+        int last = ALL_LEVELS.length - 1;
+        // The steps are limited before they are added, so extreme values cannot overflow.
+        int bounded = Math.max(-position, Math.min(steps, last - position));
+        return ALL_LEVELS[position + bounded];
+    }
+
+    /**
+     * 计算从当前等级移动到另一个等级所需的步数。
+     *
+     * @param another 另一个等级
+     * @return 步数，可直接传入 {@link #shift(int)}
+     */
+    public int stepsTo(NetworkLevel another) {
+        return another.position() - position();
+    }
+
+    /**
+     * 当前等级在 ALL_LEVELS 中的下标。
+     */
+    private int position() {
+        // LEVEL_10_PAIRED shares rank 10 with LEVEL_10 and sits one place after it.
+        return LEVEL_10_PAIRED == this ? rank + 1 : rank;
     }
 
     /**
@@ -90,8 +145,8 @@
     public static final NetworkLevel LEVEL_10_PAIRED = new NetworkLevel(10, true);
 
     /**
-     * Index equals rank for the first eleven entries; index 11 holds the second rank-10 level
-     * reached by LEVEL_10.next().
+     * The whole scale in walking order. Index equals rank for the first eleven entries; index 11
+     * holds the second rank-10 level reached by LEVEL_10.next(). position() depends on this order.
      */
     public static final NetworkLevel[] ALL_LEVELS = new NetworkLevel[]{
             LEVEL_0, LEVEL_1_PAIRED, LEVEL_2, LEVEL_3_PAIRED,
